The job list adapter can only ever highlight one row. Each tap replaces the previous selection, and a caller has no way to ask which row or label is currently selected. Some screens need to let the user pick several jobs at once: each tap adds or removes one row, and the screen reads back the chosen labels. The adapter should offer an opt-in multi-choice mode. It should also let callers query the current selection in either mode. Single-selection behaviour, including the meaning of -1 and the existing click callback, must stay exactly as it is today.

Today the adapter keeps one int, selectedPosition, that starts at -1. setSelectedPosition writes any value into it and calls notifyDataSetChanged. The click listener stores holder.getLayoutPosition() in it, rebinds everything and then calls listener.onItemClick with the tapped view, the label taken from the tag, and that position. In bindHolder, a row is drawn with the white text and bg_selected only when position == selectedPosition. A single int cannot describe more than one chosen row, so a multi-select screen cannot be built on this class. There is also no getter, so a caller that wants the current choice has to mirror it from the click callback.

I want the selection stored as a set of positions. A TreeSet<Integer> keeps them in ascending order, which gives stable output when reading back labels and a cheap first() when I need to collapse to one row. I declare the field as TreeSet rather than Set so I can call first() without a cast. Outside multi-choice mode the set holds at most one element, which is exactly the old single-int state. An empty set plays the role that -1 played.

The other option the code suggests is to keep selectedPosition for single mode and add a separate collection for multi mode. That gives two sources of truth that bindHolder would have to consult depending on a flag. Switching modes would then need to copy state between them. With one set, bindHolder only asks contains(position) and both modes share the same binding. That matters because both branches of the if/else already reset the colour and background for recycled views.

setSelectedPosition keeps its contract. It clears the set, adds the position only when it is zero or more, and still calls notifyDataSetChanged. So -1, or any other negative value, means no selection, as before. I deliberately do not bound the value by items.size(). The old code accepted a position beyond the end, and that row would light up if the caller's list later grew and was rebound. Keeping the value in the set preserves that. In multi-choice mode the same call replaces the whole selection with this one row, which matches its name.

The click handler is where the two modes differ. In single mode it clears the set and adds the layout position, so tapping row 2 while row 0 is selected leaves only row 2 highlighted. That is the same result as today, and tapping an already selected row still leaves it selected. In multi-choice mode a tap toggles: TreeSet.remove on the boxed position returns true if the row was selected, and otherwise the row is added. The listener is still called with the tapped position, which equals the value the old code passed, since that was just the freshly assigned selectedPosition.

getLayoutPosition can return -1 if a tap lands while the layout is being recomputed. Before, that assignment simply cleared the selection. In single mode the new code does the same, because it clears first and only adds non-negative positions. In multi mode a -1 must not be added to the set, so the add is guarded with clicked >= 0, and the remove of -1 is harmless. The listener still receives the raw value in both modes, as it did before.

Because a toggle in multi mode can be either a selection or a deselection, the callback alone no longer tells the listener which one happened. Rather than change the JobItemClickListener signature, I add isPositionSelected. The set is already updated before the listener fires, so a listener can call it from inside onItemClick and get the new state. I document that on the interface method.

For reading back, getSelectedPositions returns a fresh ArrayList copy, so callers cannot change the adapter's state behind its back. getSelectedLabels walks the set in order and skips positions at or beyond items.size(). That case can occur through setSelectedPosition as described above, or after the caller shrinks its list. Skipping avoids an IndexOutOfBoundsException from items.get.

setMultiChoice returns early when the mode does not change, so repeated calls cost nothing. When the mode is turned off while several rows are selected, I keep the lowest selected position and drop the rest, then rebind. That restores the single-mode rule that at most one row is highlighted. Clearing everything would also restore the rule but would throw away the user's choice for no reason. When switching on, the current single selection simply becomes the first member of the multi selection, and nothing needs rebinding. I also add isMultiChoice so a screen can reflect the state in its UI.

I keep notifyDataSetChanged in the click handler. In multi mode notifyItemChanged on one row would be enough, but in single mode the old row also has to be redrawn, and mixing strategies is not the goal here. The existing comment there says it rebinds all rows so the old selection is drawn unselected. I reword it so it stays true for toggling, where the point is that every row is drawn with its current state. The field comment about -1 and the class header that says selection is tracked by selectedPosition both become false, so I rewrite them to describe the set and the new mode. The imports gain ArrayList and TreeSet.

A worked example: take items "A", "B", "C" with row 0 selected. Today, a tap on row 2 gives selectedPosition 2, only "C" highlighted, and the listener receives ("C", 2). With the new code in single mode the set becomes {2}, with the same highlight and the same callback. In multi mode the set becomes {0, 2}, "A" and "C" are highlighted, the listener receives ("C", 2), isPositionSelected(2) is true and getSelectedLabels gives "A", "C". A second tap on row 2 in multi mode leaves {0}, the listener again receives ("C", 2), and isPositionSelected(2) is now false. Turning multi mode off from {0, 2} instead leaves {0}.

Tests should pin down several things. setSelectedPosition(-1) leaves nothing selected in both modes. A single-mode tap replaces the selection and re-tapping keeps it. A multi-mode tap toggles, and the listener sees the updated state through isPositionSelected. getSelectedLabels skips out-of-range positions and returns labels in ascending position order. Leaving multi mode collapses the selection to the lowest position. Finally, a tap reporting position -1 never ends up in the set.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of text labels in which at most one row is highlighted as selected, tracked by
- * selectedPosition. Tapping a row makes it the selection and rebinds every row, so the old
- * selection loses its highlight. Then the JobItemClickListener is told which label and position
- * were tapped. setSelectedPosition lets the caller choose the selection from outside in the same
- * way.
+ * Shows a list of text labels with selected rows highlighted, tracked by selectedPositions. By
+ * default at most one row is selected: tapping a row makes it the selection and rebinds every
+ * row, so the old selection loses its highlight. In multi-choice mode a tap instead toggles the
+ * tapped row in or out of the selection and leaves the other rows as they are. In both modes the
+ * JobItemClickListener is then told which label and position were tapped. setSelectedPosition
+ * lets the caller replace the selection from outside with a single row, and the selection can be
+ * read back as positions or labels.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.velrirex.daidai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class JobAdapter extends RecyclerView.Adapter{
 
@@ -25,9 +29,15 @@
     private List<String> items;
     private JobViewHolder lastHolder;
     /**
-     * A value of -1 means no row is selected, so every row binds with the unselected look.
+     * Positions of the selected rows in ascending order. An empty set means no row is selected,
+     * so every row binds with the unselected look. Outside multi-choice mode it holds at most one
+     * position.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * When true, a tap toggles the tapped row in or out of the selection instead of replacing it.
+     */
+    private boolean multiChoice = false;
     private JobItemClickListener listener;
 
     public JobAdapter(Context context, List<String> items) {
@@ -41,8 +51,49 @@
     }
 
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0){
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setMultiChoice(boolean multiChoice){
+        if (this.multiChoice == multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedPositions.size() > 1){
+            // Leaving multi-choice keeps only the lowest selected row, so at most one row is
+            // highlighted again.
+            int first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
+    public boolean isPositionSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<String> getSelectedLabels(){
+        List<String> labels = new ArrayList<>();
+        for (int position : selectedPositions){
+            // A position set from outside may lie beyond the current items.
+            if (position < items.size()){
+                labels.add(items.get(position));
+            }
+        }
+        return labels;
     }
 
     public void setOnItemClickListener(JobItemClickListener listener){
@@ -83,17 +134,27 @@
             public void onClick(View v) {
                 // This reads the holder's current layout position, not the bound position, so the
                 // value is right even if rows have moved since the listener was set.
-                selectedPosition = holder.getLayoutPosition();
-                // Rebinds all rows, so the previous selection is drawn unselected and the new one
-                // is drawn selected.
+                int clicked = holder.getLayoutPosition();
+                if (multiChoice){
+                    // A tap toggles this row alone; the other selected rows stay selected.
+                    if (!selectedPositions.remove(clicked) && clicked >= 0){
+                        selectedPositions.add(clicked);
+                    }
+                }else{
+                    selectedPositions.clear();
+                    if (clicked >= 0){
+                        selectedPositions.add(clicked);
+                    }
+                }
+                // Rebinds all rows, so every row is drawn with its current selected state.
                 notifyDataSetChanged();
-                listener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), selectedPosition);
+                listener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), clicked);
             }
         });
 
         // Both branches set the color and the background, since a recycled view may still carry
         // the selected look from another row.
-        if (position == selectedPosition){
+        if (selectedPositions.contains(position)){
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
             holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_selected));
         }else{
@@ -112,6 +173,10 @@
     }
 
     public interface JobItemClickListener{
+        /**
+         * Called after the selection has been updated for the tap, so isPositionSelected tells
+         * whether a multi-choice tap selected or deselected the row.
+         */
         void onItemClick(View view, String label, int position);
     }
 }
